The glowstone stalagmite only accepts the lower half on a fixed list of ground blocks: the mod's dripping lava netherrack plus three vanilla blocks. Nothing outside this class can extend that list. Another part of the mod or a compatible addon may add its own nether stone, and the stalagmite then cannot be placed or survive on it without editing this class. We want a small public way to add further ground blocks at setup time, and to withdraw or inspect them. The built-in blocks must always stay valid, and the upper-half rule must stay as it is.

Today m_6266_ is one boolean expression. It checks the ground state against ItsOnlyNaturalModBlocks.DRIPPING_LAVA_NETHERRACK.get() and against Blocks.f_50331_, Blocks.f_49998_ and Blocks.f_50134_. m_7898_ uses it only for the LOWER half and passes the position below. The UPPER half is checked separately: it must sit directly on this block's LOWER half. So the set of accepted ground is closed. The only way to widen it is to change this expression, and that ties any new content to this class.

The gap is that support is hard-coded. The fix is a static collection of extra ground blocks, consulted after the built-in ones. Three public static methods go with it: addGroundBlock, removeGroundBlock and getExtraGroundBlocks. The first is the one other code will call by name. The other two let a caller undo a registration and look at the current state without being able to change the set behind the class's back.

I considered passing the extra blocks through the constructor. The block is constructed once by the registry, probably with no arguments, so a constructor parameter would not let addons take part. A static set fits because the ground rule belongs to the block type, not to each instance. I also keep the built-in checks exactly where they are rather than moving them into the set. The registry-backed DRIPPING_LAVA_NETHERRACK must still be read lazily on each call, and the existing comment warns about exactly that. Seeding it into a static set at class load would risk reading the registry object too early.

For the collection I use a CopyOnWriteArraySet. Mod setup can run on several threads, while placement checks run on the game threads and only read. Writes are rare and reads are frequent, which is the case copy-on-write suits. Iteration never sees a partly updated set. I reject null in addGroundBlock with Objects.requireNonNull. A null entry would never match anything and would only hide a mistake in the caller.

The new check is a loop calling groundState.m_60713_ with each extra block. That is the same call the method already makes with Blocks constants, so it introduces nothing unfamiliar. It runs only after the built-in expression has failed, so the common case costs no more than today. If the set is empty, the method returns false exactly where it did before.

Edge cases follow. Adding a block that is already built in returns true the first time but changes no placement result, because the built-in check wins first. Removing a built-in block through removeGroundBlock returns false unless it was added as extra ground, and either way cannot take it off the list, and the doc comment says so. Removing an extra block does not touch stalagmites already standing on it. They will probably only drop on the next neighbour update, when m_7898_ is consulted again. The UPPER half branch is untouched, so a pair still needs its LOWER half directly below. The drop logic in m_7381_ is unaffected.

Some other pieces have to change with it. The comment inside m_6266_ now needs to say that extra blocks are checked after the built-in list, and that additions should happen during setup. Imports for Objects, Set, CopyOnWriteArraySet and Block are needed. Collections is already imported and serves for the unmodifiable view.

Take a ground state of Blocks.f_50331_. Today m_6266_ returns true, and afterwards it still returns true from the first expression, without touching the set. Now take a block X from elsewhere in the mod that is not in the list. Today m_6266_ returns false, so m_7898_ on a LOWER half above X returns false. After addGroundBlock(X), which returns true, both return true. After removeGroundBlock(X), both return false again. A test should cover those three steps. It should also check that getExtraGroundBlocks throws on modification, that addGroundBlock(null) throws, and that an UPPER half above X is still rejected.

@@ -2,6 +2,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.itsonlynatural.init.ItsOnlyNaturalModBlocks;
 import net.minecraft.core.BlockPos;
@@ -9,6 +12,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +28,12 @@
  * rather than the block itself.
  */
 public class GlowstoneStalagmiteBlock extends DoublePlantBlock {
+	/**
+	 * Ground blocks accepted in addition to the built-in list in m_6266_. Registration usually
+	 * happens during parallel mod setup, so the set is safe to update from several threads.
+	 */
+	private static final Set<Block> EXTRA_GROUND_BLOCKS = new CopyOnWriteArraySet<>();
+
 	public GlowstoneStalagmiteBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56744_).m_60913_(0.3f, 0.3f)
 				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60953_(s -> 13).m_60955_().m_222979_(OffsetType.NONE));
@@ -46,9 +56,15 @@
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
 		// DRIPPING_LAVA_NETHERRACK is read from the registry on each call and must be registered
-		// before placement checks run.
-		return groundState.m_60713_(ItsOnlyNaturalModBlocks.DRIPPING_LAVA_NETHERRACK.get()) || groundState.m_60713_(Blocks.f_50331_)
-				|| groundState.m_60713_(Blocks.f_49998_) || groundState.m_60713_(Blocks.f_50134_);
+		// before placement checks run. Blocks added through addGroundBlock are checked after the
+		// built-in list and should be added during setup.
+		if (groundState.m_60713_(ItsOnlyNaturalModBlocks.DRIPPING_LAVA_NETHERRACK.get()) || groundState.m_60713_(Blocks.f_50331_)
+				|| groundState.m_60713_(Blocks.f_49998_) || groundState.m_60713_(Blocks.f_50134_))
+			return true;
+		for (Block block : EXTRA_GROUND_BLOCKS)
+			if (groundState.m_60713_(block))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -66,4 +82,28 @@
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
+
+	/**
+	 * Accepts an additional block as valid ground for the LOWER half. The built-in ground list
+	 * always stays valid; this only extends it.
+	 *
+	 * @return true if the block was not accepted as extra ground before
+	 */
+	public static boolean addGroundBlock(Block block) {
+		return EXTRA_GROUND_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a block added through addGroundBlock. Built-in ground blocks cannot be removed.
+	 *
+	 * @return true if the block had been added as extra ground
+	 */
+	public static boolean removeGroundBlock(Block block) {
+		return EXTRA_GROUND_BLOCKS.remove(block);
+	}
+
+	/** Read-only view of the blocks added through addGroundBlock. */
+	public static Set<Block> getExtraGroundBlocks() {
+		return Collections.unmodifiableSet(EXTRA_GROUND_BLOCKS);
+	}
 }
